The row binding in the carbon-copy list adapter looks up the same list entry three times in a row, once each for the avatar, the name and the checkbox state. It also declares its row view as null only to overwrite it on the next line, and `getItem` hands out a bare `Object`. The binding should read each row's bean once and expose it with its real type, with no visible change in behaviour.

Today `getView` declares `contentView` as null and assigns it straight after from `layoutInflater.inflate`. It then binds the row by calling `mlist.get(position)` three times: for `getBPImage()` in the Glide chain, for `getRealname()` on the name view, and for `isCheck()` on the checkbox. Every call returns the same bean. The repetition adds noise, and it leaves room for one of the reads to drift to a different index or list during a later edit. Meanwhile `getItem` already wraps exactly this lookup, but it is declared to return `Object`. So the adapter itself cannot use it without a cast, and neither can anyone else.

I want to narrow `getItem`'s return type to `ChaoSongListBean`, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` can fetch the bean once through `getItem(position)` into a local and read all three fields from it. That keeps a single place that knows how a position maps to a bean. The alternative the code suggests is a local built from `mlist.get(position)` directly. That would also work, but it keeps two spellings of the same lookup, and the typed `getItem` is a small gain for outside callers too. The caller builds the adapter with its `dataBeans` list and registers a `Check` callback. It probably never calls `getItem`. Anyone who does still compiles, because a `ChaoSongListBean` is still an `Object`. I also fold the null declaration of `contentView` into its inflate line.

I am deliberately not touching the inflate-every-time behaviour or reusing `convertView`. With reuse, `setChecked` on a recycled row would fire the listener left over from the row's previous position. That would change behaviour and needs its own design, so the header comment about rows being inflated anew stays true. The order matters as well: the checked state must still be applied before `setOnCheckedChangeListener`, so restoring a tick on redraw does not call `myCheck`. The local bean is read before that point and is not captured by the anonymous listener. The listener still only uses `position` and `check`, so nothing about the callback changes and the local needs no `final`.

As an example, take a list of two beans where the second has `isCheck()` true and position 1 is drawn. Today three separate `mlist.get(1)` calls return that bean, the checkbox is set to ticked, and then the listener is attached. With the new lines, one `getItem(1)` returns the same bean, and the image URL, name and ticked state come from that single reference. The outcome is identical. Tapping the box still calls `myCheck(1, false)`.

A test should render each position and assert that the name text and checkbox state match the bean at that index. It should also check that binding does not invoke the `Check` callback, and that `getItem(i)` returns the very bean stored at index `i`.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChaoSongListBean getItem(int position) {
         return this.mlist.get(position);
     }
 
@@ -57,25 +57,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View contentView = null;
         // 1. 布局文件生成一个View对象
         // inflate View
-        contentView = layoutInflater.inflate(R.layout.item_chaosonglist, null);
+        View contentView = layoutInflater.inflate(R.layout.item_chaosonglist, null);
         // 2.获取控件实例
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox);
         ImageView iv = (ImageView) contentView.findViewById(R.id.icon);
         TextView nameTv = contentView.findViewById(R.id.name_tv);
         // 3. 设置控件内容
+        ChaoSongListBean bean = getItem(position);
         Glide.with(mContext)
-                .load(mlist.get(position).getBPImage())
+                .load(bean.getBPImage())
                 .error(R.drawable.headimage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.headimage)
                 .into(iv);
-        nameTv.setText(mlist.get(position).getRealname());
+        nameTv.setText(bean.getRealname());
         // The stored state is applied before the listener is attached, so restoring it on redraw
         // does not fire myCheck.
-        checkBox.setChecked(mlist.get(position).isCheck());
+        checkBox.setChecked(bean.isCheck());
         // 4. 对checkBox添加事件监听
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
